The picker wheel only moves as far as the finger drags it. However fast a flick is, lifting the finger just settles the wheel on the nearest row, so reaching a distant year takes many drags, and tapping another row does nothing. A flick should keep the wheel turning, slow down and stop on a row. A tap on another row should bring it to the middle. Touching a turning wheel should stop it. The listener should still hear only the final item, while getSelectedItem should follow the middle row as the wheel turns. Slow releases and cancelled touches should settle as today.

The touch handler knows three situations. ACTION_DOWN cancels the timer and remembers lastY, ACTION_MOVE adds the finger's travel to offset, and everything else falls into the default branch, which calls smoothScroll. That branch never looks at how fast the finger was going or whether it moved at all, so a hard flick, a slow release and a tap all end the same way: an ease onto the nearest row.

For a short list this is tolerable, but the date dialog uses one of these wheels for years, starting from a fixed first year, and others for 12 months and 31 days. Crossing a few decades means dragging again and again, because the wheel stops as soon as the finger leaves it. A row that is plainly in view cannot be chosen by touching it either, which is the first thing many people try on a picker.

Some numbers make it concrete. Take a row of 54 pixels and a drag that leaves offset at 80 with the finger still moving fast. Today the release goes straight to smoothScroll, whose job is the nearest row, so the wheel ends around 54 no matter the speed. With the change, suppose the platform's fling physics project a stop at 700. That is 12.96 rows, which rounds to 13, so the wheel coasts on to 702 and stops squarely on a row.

A tap works out similarly. Say the view is 378 pixels high, so its middle is 189, offset is 108, and the finger goes down and up at y 300 without moving. Today offset stays at 108 and the same item stays selected. In the new code the row under the finger is (108 + 111) / 54, about 4.06, so row 4, whose offset is 216. The middle currently holds row 2, so the wheel travels two rows and the touched item lands in the band.

For the motion I consider extending the Timer approach, since ScrollTask already animates offset. But ScrollTask takes a start offset within one row and is a settling step; teaching it about velocity changes its contract, and a second TimerTask would mean more writes to offset from another thread. Android's Scroller already has the deceleration curve, and computeScroll is the hook a View offers for it, so the coasting runs on the main thread and each frame simply asks where the wheel should be now.

Once the coast is over I still hand the wheel to smoothScroll instead of calling the listener myself. Its comment says ScrollTask reports the end with message 3000, and keeping that as the only place where the end is announced means the listener hears about one settled item, not every row that goes by. It also lets the easing take up any leftover pixel, because offset is an int while the row height is a float and a target such as 74.25 has to be rounded.

I do not want the coast to stop between two rows and then creep back, which would look like a second, unrelated movement. So after starting the fling I read its projected end, round that to a whole row and set it as the final position. The curve then ends on a row and the easing that follows has next to nothing to do.

Sign matters here. offset grows when the finger moves up, while VelocityTracker reports upward motion as negative, so the velocity is negated before it reaches the fling. The tracker is fed every event and given back on release or in the default branch; the next event obtains a fresh one if needed. The speed threshold and cap come from ViewConfiguration, so a flick here means the same as elsewhere on the device.

A tap is a touch that never strays beyond the platform's touch slop in either direction. Checking only the vertical distance would let a sideways swipe count as a tap, so I keep both down coordinates. The few pixels a finger drifts still move offset, as they do now, and the tap calculation uses the current offset, so the row under the finger is the right one. If that row is already in the middle, there is nothing to travel and smoothScroll runs at once, just as it does today.

Touching a coasting wheel has to stop it, and that touch must not also be read as a tap, or catching the wheel would send it off to whichever row was under the finger. So ACTION_DOWN notes whether the wheel was coasting before it stops the scroller. Lifting the finger again then simply settles on the nearest row, and a catch followed by a new flick still starts a new coast.

ACTION_CANCEL and secondary fingers reach the default branch, and they should not launch anything: the gesture was taken away or is no longer a simple one. They clear the tap state and settle as before. Since a second finger can start the easing timer while the first is still down, starting a coast cancels that timer, so that the two do not fight over offset.

The longer movement raises a question that barely mattered before. The dialog reads getSelectedItem when it builds its result, and a coast can last far longer than a short ease. If selectedIndex changed only at the end, confirming while the wheel turns would return the item from before the flick, which is nowhere near the middle. So computeScroll updates selectedIndex with the row in the middle on every frame. A reader then gets what the wheel shows, while the listener still waits for the end.

setItems and setInitPosition both reset the wheel, and a coast still in progress would overwrite their offset on the next frame with a position belonging to the old state. Both now stop it first. No end is announced for a coast dropped this way, which seems right, since the caller has just set the selection itself.

Tests should pin the tap case with the numbers above, a tap on the middle row that leaves offset alone, a fast release whose final offset is a whole row to within rounding, and a slow one that goes straight to the easing. A touch during a coast should stop it without travelling to the touched row, and a setItems call mid-coast should leave offset at 0. The listener count matters too: one call per completed gesture, however many rows pass. Coasting depends on the view being drawn, so these need a real window or explicit computeScroll calls.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of strings as an endless vertical wheel and tracks which one sits in the middle
- * band. Touch moves change offset directly and redraw. On release, a Timer runs ScrollTask every
+ * band. Touch moves change offset directly and redraw. After a flick or a tap on another row, a
+ * Scroller first carries the wheel to a row, stepped from computeScroll on the main thread. Then,
+ * or at once after any other release, a Timer runs ScrollTask every
  * 10 ms off the main thread, and drawHandler, bound to the main looper, turns its messages into
  * redraws and, at the end, into a new selectedIndex and a listener call. The item in each row is
  * worked out from initialPosition plus the rows scrolled, wrapped around the list.
@@ -17,15 +19,19 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
 /**
- * A looping wheel of text items. Dragging moves offset; on release ScrollTask eases offset to the
- * nearest row, and the row in the middle is the selected item. A row is itemCount times the text
+ * A looping wheel of text items. Dragging moves offset, a flick lets the wheel coast on, and a tap
+ * brings the touched row to the middle. In the end ScrollTask eases offset to the nearest row, and
+ * the row in the middle is the selected item. A row is itemCount times the text
  * height (itemHeight) high.
  */
 public class LoopView extends View {
@@ -49,6 +55,20 @@
     private int initialPosition;
     private int selectedIndex;
     private float lastY;
+    /** Where the current touch began, in raw screen coordinates. */
+    private float downX;
+    private float downY;
+    /** Whether the current touch can still end as a tap. */
+    private boolean maybeTap;
+    /** Moves the wheel after a flick or a tap; computeScroll reads it once a frame. */
+    private final Scroller scroller;
+    /** True while scroller is carrying the wheel to its target row. */
+    private boolean coasting;
+    /** Holds the speed of the current touch; null between touches. */
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private Timer timer;
     private OnItemSelectedListener listener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +101,11 @@
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         float density = context.getResources().getDisplayMetrics().density;
         textPaint.setColor(Color.parseColor("#AFAFAF"));
         textPaint.setTextSize(16 * density);
@@ -101,12 +126,15 @@
         // and the selection is clamped to the new list; an empty list gives 0 for any non-negative
         // start.
         items = new ArrayList<>(list);
+        // A wheel still coasting would overwrite the reset offset on its next frame.
+        stopCoasting();
         offset = 0;
         selectedIndex = Math.min(initialPosition, Math.max(0, items.size() - 1));
         invalidate();
     }
 
     public final void setInitPosition(int position) {
+        stopCoasting();
         initialPosition = position;
         // Sets the selection directly with no clamping; a later setItems clamps it.
         selectedIndex = position;
@@ -171,27 +199,118 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any easing still running, so the easing and the drag do not
-                // both move offset.
+                // A new touch stops any easing or coasting still running, so that neither moves
+                // offset together with the drag. A touch that catches a coasting wheel is meant
+                // to stop it, so it never counts as a tap.
                 cancelTimer();
-                lastY = event.getRawY();
+                maybeTap = !coasting;
+                stopCoasting();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen Y is used; moving the finger up raises offset and brings later items
                 // to the middle.
                 offset += (int) (lastY - event.getRawY());
                 lastY = event.getRawY();
+                if (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(lastY - downY) > touchSlop) {
+                    maybeTap = false;
+                }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Upward motion has a negative velocity but raises offset, hence the sign.
+                int velocity = Math.round(-velocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                if (maybeTap) {
+                    scrollToRowAt(event.getY());
+                } else if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    smoothScroll();
+                }
+                break;
             default:
-                // Every other action, including ACTION_UP and ACTION_CANCEL, starts the easing.
+                // Every other action, including ACTION_CANCEL and further fingers, only starts the
+                // easing.
+                maybeTap = false;
+                recycleVelocityTracker();
                 smoothScroll();
                 break;
         }
         // Returning true claims the whole gesture, so MOVE and UP events keep arriving.
         return true;
+    }
+
+    /** Takes the wheel one frame further while it coasts, then hands it to the easing. */
+    @Override
+    public void computeScroll() {
+        if (!coasting) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            // A coast can take a while, so the selection follows the middle row meanwhile. The
+            // listener is called only at the end.
+            selectedIndex = indexAt(0);
+            postInvalidateOnAnimation();
+        } else {
+            coasting = false;
+            smoothScroll();
+        }
+    }
+
+    /** Lets the wheel run on at the given speed in pixels per second and stop on a whole row. */
+    private void fling(int velocity) {
+        scroller.fling(0, offset, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Moves the projected end to the nearest row, so the wheel does not stop between two rows
+        // and then creep back.
+        scroller.setFinalY(offsetOfRow(Math.round(scroller.getFinalY() / rowHeight())));
+        startCoasting();
+    }
+
+    /** Brings the row drawn at the given y of this view to the middle. */
+    private void scrollToRowAt(float y) {
+        float middle = getMeasuredHeight() / 2f;
+        int touchedRow = Math.round((offset + y - middle) / rowHeight());
+        if (touchedRow == Math.round(offset / rowHeight())) {
+            // Already the middle row.
+            smoothScroll();
+            return;
+        }
+        scroller.startScroll(0, offset, 0, offsetOfRow(touchedRow) - offset);
+        startCoasting();
+    }
+
+    /** The offset at which the wheel has scrolled exactly the given number of rows. */
+    private int offsetOfRow(int rows) {
+        return Math.round(rows * rowHeight());
+    }
+
+    private void startCoasting() {
+        // A further finger may have started the easing during the drag.
+        cancelTimer();
+        coasting = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void stopCoasting() {
+        scroller.forceFinished(true);
+        coasting = false;
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     /** Eases the wheel onto the nearest row; ScrollTask reports the end with message 3000. */
